When the platform login fails, the launch screen logs the error code and then does nothing more. The player is left on the copyright screen with no way forward and no feedback, and the only way out is to kill the app. After a failed login the player should see a message with the error code and be able to either try the login again or leave the game. A retry must not repeat the one-time SDK setup or the consent report.

Today `init()` does three things in order. It calls `UMConfigure.init`, reports consent with `onUserAgreed`, and requests `miLogin` with an anonymous `OnLoginProcessListener`. On code 0 the listener starts the ad SDK, opens `SplashActivity` and finishes. On any other code it only calls `LogUitls.LogE` with the code and account info. The comment above the branch says so plainly: the screen stays open and no retry is scheduled. Nothing in the activity ever asks for the login again, so the player is stuck on a static layout with two text views until the process is killed.

That is the gap I want to close. It is specific to this screen, because this activity is the only gate between consent and the game. The wanted outcome is a dialog after a failed login that shows the code, with a retry button that asks for the login again and an exit button that closes the screen.

The first structural question is what the retry should call. Calling `init()` again would be wrong. It would run `UMConfigure.init` a second time and report consent to the platform again, and neither of those belongs in a login retry. So I split the login request out of `init()` into its own private method, `startLogin()`. `init()` keeps the analytics init and `onUserAgreed`, then calls `startLogin()` once. The retry button calls only `startLogin()`. The listener body moves as it is, so the success path (initSdk, start `SplashActivity`, finish) behaves exactly as now.

The second question is which thread the failure dialog is built on. I cannot be sure the login callback arrives on the main thread; it probably does, but the SDK makes no promise in these lines. The activity already has a `handler` bound to `Looper.getMainLooper()`, and the config request uses it for exactly this kind of hand-off. So the failure branch keeps its log line and then sends a message with a new `what` value, `MSG_LOGIN_FAILED = 2`, carrying the code in `arg1`. Values 0 and 1 are already taken by the config result and the config failure, so 2 does not collide. The handler switch gets a case that calls `showLoginFailed(msg.arg1)`.

I considered a simpler route: build the dialog directly inside the listener and rely on the callback being on the UI thread. It is shorter, but if the callback ever comes from a worker thread, creating an `AlertDialog` there throws. Going through the existing handler costs one message and removes that risk. It also means the dialog logic runs in the same place as the rest of the post-network flow.

`showLoginFailed` builds an `AlertDialog` in the same style as the privacy refusal dialog: `AlertDialog.Builder`, a Chinese message, and anonymous `DialogInterface.OnClickListener`s. The message includes the code, so the player has something to report. The positive button "重试" dismisses and calls `startLogin()`. The negative button "退出" dismisses and calls `finish()`, which mirrors how a refused privacy agreement ends the screen. I mark the builder non-cancelable. That matches the reasoning already applied to `PorvicyDia`: a back press or an outside tap should not drop the player back onto the dead-end screen the feature is meant to remove.

There are a few edge cases. A late callback can arrive after the activity is already finishing, for example after the player chose exit or the system is tearing the screen down. Showing a dialog then would fail for lack of a window, so `showLoginFailed` returns early when `isFinishing()` is true.

A second failure could also arrive while the first dialog is still up. That should not stack another identical dialog, so I keep the dialog in a field, `mLoginFailDialog`, and skip showing a new one while the old one is showing. That code is still logged by the callback, so nothing is silently lost.

To keep the activity from leaking a window, I add an `onDestroy` override. It removes any queued `MSG_LOGIN_FAILED` messages from the handler and dismisses the dialog if it is showing, before calling `super.onDestroy()`. I deliberately do not remove messages 0 and 1. Their behaviour is outside this task, and the existing flow should stay as it is.

Here are two inputs. Suppose `miLogin` reports code 0. Today that logs "登陆成功", initialises the ad SDK, starts `SplashActivity` and finishes, and under the new lines exactly the same happens, because the branch body is unchanged.

Now suppose it reports code -1 with a null account. Today the log shows "登陆失败 :   -1 xxx  null" and the screen just sits there. Under the new lines the same log line is written. The handler then receives `what` 2 with `arg1` -1 and shows a dialog reading "登录失败(-1)，是否重试？" with the two buttons. Pressing retry calls `miLogin` again without another `UMConfigure.init`. Pressing exit finishes the activity.

Several comments need mending. The comment above the code check claimed no retry is scheduled, which becomes false, so it now says the code is handed to the handler, which offers retry or exit. The `init()` javadoc should say that `init` still runs once and that retries go through the login method rather than through `init`. The new field, constant and methods get short comments in the file's existing style.

Some things stay fixed on purpose. The handler's case 0 still calls `init()` exactly once on both its success and failure paths, and case 1 still calls `init()`. The test that sends a truncated JSON body through `handler.obtainMessage(0, ...)` therefore still reaches `init()` through the catch block, as it does today. `handler` stays a public field, so that test keeps compiling. No stored preference, meta-data key or request to the ad server changes.

A test for this should cover the following. A `MSG_LOGIN_FAILED` message with a given `arg1` shows an `AlertDialog` whose message contains that code. Sending a second such message while the first dialog is up does not create a second dialog. Clicking the negative button finishes the activity. After the activity is destroyed, a queued failure message no longer shows anything. The retry path could be checked by verifying that the platform login is requested again and `UMConfigure.init` is not, though that probably needs the SDK stubbed in Robolectric.

@@ -44,6 +44,16 @@
      * Opened lazily by getSharedPreferences(); the only key it holds is the consent flag.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * what value the login callback uses to hand a failed login to the main-thread handler; 0 and
+     * 1 are already taken by the ad config request.
+     */
+    private static final int MSG_LOGIN_FAILED = 2;
+    /**
+     * The retry dialog shown after a failed login; kept so a second failure does not stack another
+     * dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog mLoginFailDialog;
 
 
     @Override
@@ -163,18 +173,27 @@
 
     /**
      * Last step before the game: it runs on the main thread, through the handler, after the config
-     * is parsed or when the request fails.
+     * is parsed or when the request fails. It runs once; a failed login is retried through
+     * startLogin, not by calling init again.
      */
     private void init() {
         UMConfigure.init(GameAdvice.this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // Reports consent to MiCommplatform before miLogin is requested.
         MiCommplatform.getInstance().onUserAgreed(GameAdvice.this);
+        startLogin();
+    }
+
+    /**
+     * Requests miLogin. init calls it once after the SDKs are set up, and the retry button of the
+     * login failure dialog calls it again without repeating UMConfigure.init or onUserAgreed.
+     */
+    private void startLogin() {
         MiCommplatform.getInstance().miLogin(GameAdvice.this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only code 0 continues; any other code is logged, the screen stays open, and no
-                // retry is scheduled here.
+                // Only code 0 continues; any other code is logged and handed to the main-thread
+                // handler, which offers to retry the login or to leave the game.
                 if (code == 0) {
                     LogUitls.LogE("登陆成功  ");
                     // The ad SDK starts only after a successful login, using the miGameAppId that
@@ -188,10 +207,50 @@
                     finish();
                 } else {
                     LogUitls.LogE("登陆失败 :   " + code + " xxx  " + miAccountInfo);
+                    // The dialog is built on the UI thread whichever thread this callback uses.
+                    handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shown on the main thread after miLogin reports a non-zero code. Retry asks for the login
+     * again; exit closes this screen the same way a refused privacy agreement does.
+     */
+    private void showLoginFailed(int code) {
+        // A late callback may arrive while the activity is already closing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // One failure dialog at a time: a second failure while it is up is ignored here, its code
+        // already logged by the login callback.
+        if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录失败(" + code + ")，是否重试？");
+        // Not cancelable, so back presses and outside taps cannot leave the player on this screen
+        // with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogin();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLoginFailDialog = builder.create();
+        mLoginFailDialog.show();
     }
 
     /**
@@ -315,10 +374,25 @@
                 case 1:
                     init();
                     break;
+                case MSG_LOGIN_FAILED:
+                    // arg1 carries the code miLogin reported.
+                    showLoginFailed(msg.arg1);
+                    break;
 
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A failure message still queued would otherwise try to show a dialog for a dead screen,
+        // and an open dialog would leak its window.
+        handler.removeMessages(MSG_LOGIN_FAILED);
+        if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+            mLoginFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns the meta-data string or null when the key is absent, and returns "erreo" only when
